When a user taps a loyalty or professional profile action on an appointment, the adapter launches a coroutine and throws its job away. The screen that supplied the callback cannot tell when that work ends, and cannot cancel it without cancelling the whole view model scope.

Let whoever builds an appointment callback (kinds 5 to 8) optionally receive the job of each launch, so it can show progress or cancel that one action. Every invocation must be reported, including overlapping ones. The callback itself must still return Unit, and callbacks built the way they are today must behave exactly as before.

The four appointment branches of invoke, kinds 5 to 8, all finish the same way: check the receiver, call BuildersKt.launch in its viewModelScope, and return Unit.INSTANCE. The launch call returns a Job, and each of these branches uses it as a bare statement, so the handle is lost at once. A screen that passes such a callback to a button has no object to wait on or cancel, short of cancelling everything in the view model's scope.

The most direct idea is to return the Job from invoke in place of Unit. I reject that because the object is used as a Function1 whose result is Unit, and callers written in Kotlin probably declare it as a function type returning Unit. Changing the result for everyone alters what they get today, and making it depend on a flag leaves one callback type with two meanings. The handle needs a separate way out.

A second idea is a field holding the latest job, with an accessor. That loses information as soon as two taps overlap: the second launch replaces the first, and the caller can no longer cancel the earlier one. It also makes the caller guess when to read the field. A listener that is called once per launch has neither problem, because every job is delivered at the moment it exists and the adapter remembers nothing between invocations.

So I give the appointment callback a three-argument constructor that takes a Function1 accepting a Job. It delegates to the two-argument constructor, so the referenced name and signature are still derived from the kind in a single place, and then it stores the listener. The listener field cannot be final with this shape, since a constructor that begins with this(...) may not assign a final field afterwards. I accept that and say so at the field; it is private and only that constructor writes it. The existing remark that the kind is the only field this class sets itself stops being true, so I correct it too.

Take kind 6 invoked with the string "ref-1". Under the present lines the string passes its check, a ReferralClickLambda with trailing byte 0 is launched, the Job is dropped and the caller gets Unit.INSTANCE. Under the new lines, with a listener, the same coroutine is launched in the same scope with the same start mode, the listener receives its Job once, and the caller still gets Unit.INSTANCE. If "ref-2" follows while the first is running, the listener receives a second, different Job. Built with two arguments, the adapter has a null listener, reportJob does nothing, and the result is what it is now.

Null arguments need no new handling. With kind 7, a null passes the String cast and then fails at points2.getClass() with a NullPointerException, before anything is launched. As reportJob runs only after launch has returned, the listener is never called for a failed invocation. A null listener is allowed and means the same as using the shorter constructor, which lets a caller hold an optional callback without branching.

The state of the delivered job deserves a sentence in the documentation. viewModelScope normally runs on the immediate main dispatcher, so a coroutine that never suspends can already be complete when launch returns, and a launch into a cleared scope yields a cancelled job. A listener must therefore not assume the job is active. Registering invokeOnCompletion is safe in both cases, because it fires at once on a job that has finished. If the listener throws, the exception leaves invoke after the coroutine has been launched; I leave that alone, since swallowing a caller's error would hide it.

I keep the feature to kinds 5 to 8. By the header, 21 kinds launch a coroutine, but these four share one receiver type and one dedicated constructor, which is where an extra option fits naturally. The rest would need the option on the general constructor, and I know that the consent screen builds its onFormClick callback through that form with FormsListViewModel. Nothing changes for it. A kind outside 5 to 8 passed to the new constructor never reaches reportJob, so its listener would stay silent; the documentation names the kinds it serves.

One thing still has to be checked: how er compares instances. The super call receives the receiver, the class, the name and the signature, and if equality rests on those, two adapters that differ only in their listener probably count as equal. A UI layer that skips updates for equal callbacks might then keep the older listener. A caller that uses one stable listener per screen is not affected.

Tests should pin down, for each of the four kinds, that one invocation delivers exactly one Job and returns Unit.INSTANCE, and that two invocations deliver two distinct jobs. Cancelling one delivered job should leave the other running. A null argument should throw without calling the listener, and an adapter built with the two-argument constructor should still launch and return as it does today.

@@ -4,7 +4,8 @@
  * constructor hands arity, the object, its class, a name and a JVM signature string to the
  * superclass, then stores the kind; the field is never written again. In invoke, 21 kinds
  * null-check the argument and the cast field a, launch a coroutine in that object's viewModelScope
- * and return Unit. Eight kinds pass a button payload to
+ * and return Unit; for kinds 5 to 8 an optional listener also receives the launched job. Eight
+ * kinds pass a button payload to
  * BookingFlowViewModel2.showWithDefaultAction, and kind 14 forwards a continuation to
  * DefaultUnleash and returns its result.
  */
@@ -35,6 +36,13 @@
     public final byte kind;
 
     /**
+     * Receives the job of every coroutine that kinds 5 to 8 launch, or null when the caller did
+     * not ask for it. It cannot be final, because the only constructor that sets it first
+     * delegates to the two-argument one.
+     */
+    private Function1<? super Job, Unit> jobListener;
+
+    /**
      * Only kinds 5 to 8 have an AppointmentViewModel receiver in invoke; another kind here sends
      * invoke down a branch that casts this.a to a different type and throws ClassCastException.
      */
@@ -42,9 +50,33 @@
         // Arity 1 matches Function1; the name and signature are derived from the same kind so
         // reflection metadata agrees with what invoke runs.
         super(1, appointmentViewModel, AppointmentViewModel.class, referencedName(b), referencedSignature(b), 8);
-        // The kind is assigned after super returns, and it is the only field this class sets
-        // itself.
+        // The kind is assigned after super returns. The job listener stays null here; only the
+        // three-argument constructor below sets it.
         this.kind = b;
+    }
+
+    /**
+     * Same reference as the two-argument constructor, for a caller that wants to follow or cancel
+     * the work each call starts. For kinds 5 to 8, jobListener gets the launched job once per
+     * invoke, on the calling thread, before invoke returns. The job may already be completed or
+     * cancelled by then. A null jobListener gives the two-argument behaviour.
+     */
+    public FunctionReferenceAdapter(AppointmentViewModel appointmentViewModel, byte b, Function1<? super Job, Unit> jobListener) {
+        // Delegating keeps the name and signature derived from b in one place, with or without a
+        // listener.
+        this(appointmentViewModel, b);
+        this.jobListener = jobListener;
+    }
+
+    /**
+     * Hands a freshly launched job to the listener, if there is one. The job goes out this way
+     * because invoke has to keep returning Unit.INSTANCE to its Function1 callers.
+     */
+    private void reportJob(Job job) {
+        // Nothing is kept here, so overlapping calls each deliver their own job.
+        if (this.jobListener != null) {
+            this.jobListener.invoke(job);
+        }
     }
 
     // Kinds 6 to 8 reference the referral and profile handlers; every other kind references the points handler.
@@ -177,7 +209,7 @@
                 AppointmentViewModel appointmentViewModel = (AppointmentViewModel) this.a;
                 appointmentViewModel.getClass();
                 // ReviewEffectA is built here and in kinds 22 and 23, with bytes 4, 22 and 21.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewEffectA(appointmentViewModel, url, null, (byte) 4));
+                reportJob(BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewEffectA(appointmentViewModel, url, null, (byte) 4)));
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 build the same coroutine class and differ only in its trailing
@@ -188,14 +220,14 @@
                 points.getClass();
                 AppointmentViewModel appointmentViewModel2 = (AppointmentViewModel) this.a;
                 appointmentViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralClickLambda(appointmentViewModel2, points, null, (byte) 0));
+                reportJob(BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralClickLambda(appointmentViewModel2, points, null, (byte) 0)));
                 return Unit.INSTANCE;
             case 7:
                 String points2 = (String) p;
                 points2.getClass();
                 AppointmentViewModel appointmentViewModel3 = (AppointmentViewModel) this.a;
                 appointmentViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralClickLambda(appointmentViewModel3, points2, null, (byte) 1));
+                reportJob(BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralClickLambda(appointmentViewModel3, points2, null, (byte) 1)));
                 return Unit.INSTANCE;
             case 8:
                 // Kind 8 takes a ContentQuery, the same argument type as kinds 3, 16 and 27, so a
@@ -204,7 +236,7 @@
                 bffContentQuery2.getClass();
                 AppointmentViewModel appointmentViewModel4 = (AppointmentViewModel) this.a;
                 appointmentViewModel4.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStep(appointmentViewModel4, bffContentQuery2, null, (byte) 10));
+                reportJob(BuildersKt.launch(ViewModelKt.getViewModelScope(appointmentViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableStep(appointmentViewModel4, bffContentQuery2, null, (byte) 10)));
                 return Unit.INSTANCE;
             case 9:
                 String sessionId = (String) p;
